The Retrofit service wrapper defers only methods that return Observable or Single. Methods that return Maybe, Completable or Flowable fall through to the eager path. For those, the underlying service is created and the method is invoked by reflection at the moment the interface method is called, not when someone subscribes. Any failure then surfaces as an exception at the call site instead of as an error in the stream.

All RxJava return types should behave the way Observable and Single already do: the work and its failures should wait until subscription.

Right now the invocation handler in createWrapperService checks the interface method's return type. If it is Observable, it returns Observable.defer around invokeObservable. If it is Single, it returns Single.defer around invokeSingle. Every other return type takes the else branch. That branch calls getRetrofitService(tClass) immediately, looks up the matching method on the created service through getRetrofitMethod, and invokes it right away.

For Observable and Single, nothing touches the proxy until subscription, and every subscription re-creates the service and re-invokes the method. The other RxJava 2 types get none of this. A Retrofit interface can just as well declare Completable, Maybe or Flowable results, and those are common for fire-and-forget calls, optional results and paged streams. Such methods end up in the generic branch. That branch exists for plain Call or other non-reactive results, which are rightly invoked on the spot, but it is the wrong place for these three types.

The behavioural gap is concrete. Take an interface method declared as Completable logout(). Today, calling logout() calls proxy.create at once, before anything subscribes. If creating the service or looking up the method fails, the failure escapes from the handler. A checked failure such as the InvocationTargetException from Method.invoke, or the NoSuchMethodException from getRetrofitMethod, is not declared by the interface method, so Java wraps it in an UndeclaredThrowableException that the caller gets synchronously. The same call declared as Single logout() would instead return a Single that does nothing until subscribed, and would deliver that failure through onError. After the change, Completable logout() behaves like the Single version. The call returns a deferred Completable right away. proxy.create runs on subscription, and any failure reaches the subscriber's error handler. Flowable and Maybe follow the same pattern.

I am following the shape the code already uses. There is one dedicated else-if per return type, each wrapping a private helper in the matching defer factory. I considered one generic helper that returns Object and casts at each branch. That would save a few lines, but each defer factory needs a differently typed callable: Maybe.defer wants a MaybeSource, Completable.defer wants a CompletableSource, and Flowable.defer wants a Publisher. One helper per type keeps the casts local and readable, matching invokeObservable and invokeSingle. The new helpers invokeMaybe and invokeCompletable return MaybeSource and CompletableSource, mirroring the existing signatures. invokeFlowable returns Flowable itself. Flowable already implements Publisher, so Flowable.defer accepts it, and the file needs no import from the reactive-streams package.

The imports grow by Completable, CompletableSource, Flowable, Maybe and MaybeSource, all from the io.reactivex package the file already uses. The raw types in the helpers match the existing raw ObservableSource and SingleSource returns, so they bring no new kind of unchecked warning.

On edge cases: the type checks use reference equality on getReturnType(), just like the existing ones. A method declared to return a subclass or some other reactive type still goes through the else branch unchanged. Plain Call-returning methods and any non-reactive method keep today's eager behaviour. Methods with no arguments pass a null args array to defer and then to Method.invoke, exactly as the Observable path already does, and invoke treats null as an empty argument list. Each new helper throws Exception, which the Callable behind each defer factory permits.

Some caller-visible behaviour does change, and that change is the point of the task. For the three newly covered types, the returned object is now a deferred wrapper, not Retrofit's own instance. Errors move from the call site into the stream. Re-subscribing, for example via retry, now creates the service afresh each time. Nothing changes for Observable, Single or the remaining types.

A test should pin down three things. First, with a stubbed IRetrofitProxy that counts create calls, calling a Completable-, Maybe- or Flowable-returning method does not call create until subscription. Second, each subscription calls create once. Third, a proxy whose create throws produces an onError on subscribe rather than an exception from the method call.

@@ -3,6 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -36,6 +41,12 @@
                             return Observable.defer(() -> invokeObservable(tClass,method,args));
                         }else if(method.getReturnType() == Single.class){
                             return Single.defer(() -> invokeSingle(tClass,method,args));
+                        }else if(method.getReturnType() == Maybe.class){
+                            return Maybe.defer(() -> invokeMaybe(tClass,method,args));
+                        }else if(method.getReturnType() == Completable.class){
+                            return Completable.defer(() -> invokeCompletable(tClass,method,args));
+                        }else if(method.getReturnType() == Flowable.class){
+                            return Flowable.defer(() -> invokeFlowable(tClass,method,args));
                         }else {
                             T t = getRetrofitService(tClass);
                             final Method retrofitMethod = getRetrofitMethod(t, method);
@@ -54,6 +65,24 @@
                         final Method retrofitMethod = getRetrofitMethod(t, method);
                         return (Single) retrofitMethod.invoke(t,args);
                     }
+
+                    private MaybeSource invokeMaybe(Class tClass, Method method, Object[] args) throws Exception{
+                        Object t = getRetrofitService(tClass);
+                        final Method retrofitMethod = getRetrofitMethod(t, method);
+                        return (Maybe) retrofitMethod.invoke(t,args);
+                    }
+
+                    private CompletableSource invokeCompletable(Class tClass, Method method, Object[] args) throws Exception{
+                        Object t = getRetrofitService(tClass);
+                        final Method retrofitMethod = getRetrofitMethod(t, method);
+                        return (Completable) retrofitMethod.invoke(t,args);
+                    }
+
+                    private Flowable invokeFlowable(Class tClass, Method method, Object[] args) throws Exception{
+                        Object t = getRetrofitService(tClass);
+                        final Method retrofitMethod = getRetrofitMethod(t, method);
+                        return (Flowable) retrofitMethod.invoke(t,args);
+                    }
                 });
 
     }
